On the personal dynamics list, the publish button never reacts to scrolling. The page listens to scroll events and tells down from up, but nothing comes of it, so the button stays over the posts being read.

The button should slide out of the way when the user scrolls down and return when they scroll up, including for slow drags. It must be in its normal place at the top of the list, on an empty list and after coming back to the page. It should never slide away while touch exploration is on. Repeated loads must not pile up scroll handling.

The scroll listener attached in onDataLoaded is a shell. Its onScrolled evaluates a condition over dy, hasScrolled and the visibility of publishImageView, and when the condition holds it calls publishImageView.getVisibility() and throws the answer away. hasScrolled starts as false and never becomes anything else, and the FastOutSlowInInterpolator beside it has no role in the listener either. The ingredients of a hide-on-scroll button are all there, but the behaviour is not.

Two events show it. With dy at 40 and the button visible, dy <= 5 is false, hasScrolled is false and the visibility test is false, so the whole condition fails and nothing happens. With dy at -40 both halves are true and the only effect is a getter call. Whichever way the user scrolls, the button sits where it was, over the posts.

There is a second weakness in the same method. Every call to onDataLoaded creates a new anonymous listener and adds it to dynamicRecyclerView. If the method runs once per load, which its name suggests, a refresh or two leaves several identical listeners on the list. That is harmless while they do nothing, but wasteful once they do real work. I want one listener held by the fragment, and onDataLoaded to remove it before adding it, so any number of loads leaves exactly one attached.

The first design question is how to hide the button. Toggling visibility is the obvious route, since the present condition already reads it, but visibility carries another meaning here: onEmptyViewReady sets the button to GONE when isAccountChanged(userId) is true, and the base class probably has its own say. If scrolling also wrote visibility, scrolling up could bring back a button that someone else removed on purpose. So I move the button with translationY and fade it with alpha, and leave visibility to whoever owns it. Scrolling only reads it, to avoid hiding something that is not on show.

Moving the button also settles touch. A button that is merely transparent still takes taps, whereas one translated below its container does not. The distance is the container's height minus the button's top: in a container 1800 pixels high with the button's top at 1500, it travels 300 pixels and ends just past the bottom edge. The resting state is translation 0 and alpha 1, which assumes the layout gives the button no offset or transparency of its own; that is probably so, but it still has to be checked in the layout.

The second question is the threshold. The current condition compares each single dy with 5 and -5 raw pixels. That misses slow drags altogether, because a drag delivering 4 pixels per event never passes it, and 5 pixels means something different on every screen density. I add up the distance travelled in one direction, start again from zero when the direction reverses, and compare the sum with the platform's scaled touch slop, read once in onContentReady.

Suppose the slop is 24 pixels. A single dy of 40 takes the sum to 40 and the button leaves. A slow drag of 4 pixels per event reaches 28 on the seventh event and hides it then. A following dy of -40 first clears the positive sum, then makes it -40, which is below -24, and the button returns. A jitter of 10 down and 10 up crosses neither limit, so the button stays put.

The top of the list needs its own rule. When canScrollVertically(-1) is false there is nothing further up, so a user whose button is hidden has no upward scroll left to recover it with. In that case I show the button and clear the sum whatever dy is. This also covers a refresh that replaces the content, because RecyclerView reports a scroll of 0, 0 after a layout that changes the visible range. The same zero event after a further page is appended leaves the sum and the hidden state alone, so the button does not pop up while someone is reading down.

An empty list cannot scroll at all, so onEmptyViewReady has to put the button back itself. I reset it at the start of that method, before the account check, so both branches begin from the resting state. The branch that hides the button still does so afterwards through visibility, unchanged. The reset is immediate and also cancels any running animation, since there is no point animating while the page switches to another view.

Coming back to the page gets the same reset. On later resumes refreshOnResume calls markPageVisible(), and I restore the button next to that call. Someone returning from another screen is no longer in the middle of a downward scroll, and finding the button in its place is less surprising than finding it missing. The first resume keeps clearing only its flag, because nothing can have been scrolled yet.

The listener now lives as long as the fragment rather than one view, so teardown matters. In onDestroyView I detach it from the list and reset the button state before calling super. Otherwise a recreated view could start with publishButtonHidden still true from the previous one, and its fresh, fully visible button would refuse to hide. The list is checked for null there, because the content may not have been built when the view goes away.

Two more guards belong in the hiding path. publishImageView may be null, as the existing check in onEmptyViewReady admits, yet the present listener dereferences it on any dy beyond 5 in either direction; the new helpers return early instead. And with touch exploration on, a button that slides off the page is hard to find again, since the user cannot simply see that scrolling up restores it. In that mode the hide request is ignored and the button stays reachable.

The account check in onDataLoaded keeps its meaning: when isAccountChanged(userId) is true, no listener is attached. Because a listener from an earlier load may exist by then, it is removed first and the button is reset, so it cannot be stranded out of place with nothing left to bring it back. The user detail page builds this fragment without a tool bar and in its moments mode; the constructor arguments do not change, and it gets the new scrolling behaviour without doing anything.

A test should drive the listener with a laid-out list. It should pin that 40 down hides and 40 up shows, that seven steps of 4 hide with a slop of 24, and that reaching the top always shows. It should also check that two data loads leave one listener, that a button set to GONE stays GONE through every scroll, that an empty list and a later resume restore translation 0 and alpha 1, and that touch exploration prevents hiding.

@@ -5,14 +5,19 @@
  * is inflated, whether the top bar and pull-to-refresh appear, and the extra margins and padding
  * used when showFollowButton is set. UserSession.isAccountChanged(userId) is checked both when the
  * empty view is built and when data finishes loading, and it switches the empty hint and the
- * publish icons.
+ * publish icons. When it is false, scrolling the list down slides the publish button out of the
+ * page and scrolling up brings it back. Only translation and alpha are used for that, so the
+ * visibility of the button still belongs to the empty view handling and the base class.
  */
 package com.calvevik.date.main.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
 public class PersonalDynamicsFragment extends BaseListDynamicFragment {
 
     /**
+     * How long the publish button takes to slide out of the page or back into it, in milliseconds.
+     */
+    private static final long PUBLISH_ANIMATION_DURATION = 200L;
+
+    /**
      * Defaults to true, and parseArguments also reads it with a default of true, so fragments
      * built by submitReport, which never sets "show_tool_bar", keep a top bar.
      */
@@ -50,7 +60,29 @@
     private boolean showPersonPost;
 
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
-    private boolean hasScrolled = false;
+    /**
+     * True while scrolling has moved the publish button out of the page, or is moving it there.
+     */
+    private boolean publishButtonHidden = false;
+    /**
+     * Pixels scrolled without a change of direction: positive downwards, negative upwards.
+     */
+    private int scrolledDistance = 0;
+    /**
+     * Distance that has to be exceeded in one direction before the publish button reacts.
+     */
+    private int scrollSlop = 0;
+
+    /**
+     * Kept in a field so that repeated loads attach the same instance instead of a new one each
+     * time.
+     */
+    private final RecyclerView.OnScrollListener publishScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updatePublishButton(recyclerView, dy);
+        }
+    };
 
     public static PersonalDynamicsFragment newInstance(boolean showToolBar, String userId, boolean fromLiveRoom, boolean isMomentsList) {
         Bundle bundle = new Bundle();
@@ -88,6 +120,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener and the button state outlive the view, so both are cleaned up here and a
+        // recreated view starts with the button in place. The list may not have been built yet.
+        if (dynamicRecyclerView != null) {
+            dynamicRecyclerView.removeOnScrollListener(publishScrollListener);
+        }
+        resetPublishButton();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void parseArguments(Bundle bundle) {
 
         nickname = bundle.getString("key_nickname");
@@ -137,6 +180,7 @@
     @Override
     protected void onContentReady() {
         super.onContentReady();
+        scrollSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
 
         if (showToolBar || showPersonPost) {
             // TextUtils.isEmpty treats null as empty. Since newInstance never sets a nickname, its
@@ -187,6 +231,9 @@
 
     protected @Override
     void onEmptyViewReady() {
+        // An empty list cannot be scrolled, so nothing else would bring a hidden button back.
+        resetPublishButton();
+
         // When this returns true, the base empty setup is skipped entirely: the hint becomes
         // dynamic_no_post_hint and the publish icons are hidden.
         if (UserSession.getInstance().isAccountChanged(userId)) {
@@ -215,16 +262,87 @@
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
+        // Removing first keeps a single listener on the list however often data is loaded.
+        dynamicRecyclerView.removeOnScrollListener(publishScrollListener);
         // Same account check as onEmptyViewReady. When it is true, no scroll listener is attached.
-        if (UserSession.getInstance().isAccountChanged(userId)) return;
-        dynamicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if ((dy <= 5 || hasScrolled || publishImageView.getVisibility() != View.VISIBLE) && dy < -5) {
-                    publishImageView.getVisibility();
-                }
-            }
-        });
+        if (UserSession.getInstance().isAccountChanged(userId)) {
+            resetPublishButton();
+            return;
+        }
+        dynamicRecyclerView.addOnScrollListener(publishScrollListener);
+    }
+
+    /**
+     * Adds up the distance scrolled in one direction and hides or shows the publish button once it
+     * exceeds scrollSlop, so slow drags count as well as flings.
+     */
+    private void updatePublishButton(RecyclerView recyclerView, int dy) {
+        // At the top there is no upward scroll left that could bring the button back.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrolledDistance = 0;
+            showPublishButton();
+            return;
+        }
+
+        boolean directionChanged = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0);
+        if (directionChanged) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        if (scrolledDistance > scrollSlop) {
+            hidePublishButton();
+        } else if (scrolledDistance < -scrollSlop) {
+            showPublishButton();
+        }
+    }
+
+    private void hidePublishButton() {
+        if (publishButtonHidden || publishImageView == null) return;
+        // A button that is not on show is left alone, and so is one that a screen reader user
+        // would have trouble finding again.
+        if (publishImageView.getVisibility() != View.VISIBLE || isTouchExplorationEnabled()) return;
+
+        publishButtonHidden = true;
+        // Far enough to end below the container, where the button no longer receives touches.
+        View container = (View) publishImageView.getParent();
+        animatePublishButton(container.getHeight() - publishImageView.getTop(), 0f);
+    }
+
+    private void showPublishButton() {
+        if (!publishButtonHidden || publishImageView == null) return;
+
+        publishButtonHidden = false;
+        animatePublishButton(0f, 1f);
+    }
+
+    private void animatePublishButton(float translationY, float alpha) {
+        publishImageView.animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(PUBLISH_ANIMATION_DURATION)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    /**
+     * Puts the publish button back in place at once, without animation and without touching its
+     * visibility.
+     */
+    private void resetPublishButton() {
+        publishButtonHidden = false;
+        scrolledDistance = 0;
+        if (publishImageView == null) return;
+
+        publishImageView.animate().cancel();
+        publishImageView.setTranslationY(0f);
+        publishImageView.setAlpha(1f);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) publishImageView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -239,9 +357,11 @@
 
     protected @Override
     void refreshOnResume() {
-        // The first resume only clears the flag. Later resumes call dynamicRecyclerView.markPageVisible().
+        // The first resume only clears the flag. Later resumes call dynamicRecyclerView.markPageVisible()
+        // and put the publish button back in place.
         if (!firstResume) {
             dynamicRecyclerView.markPageVisible(); // calls player.onResume()
+            resetPublishButton();
         } else {
             firstResume = false;
         }
